A recording runs with no upper limit. If the user forgets to press stop, the clip keeps growing. The upload step then reads the whole file into memory before sending it. Launchers need an optional way to cap the length of a take by passing an int extra named "max_duration_ms" (milliseconds). When the cap is reached, recording should end exactly as if the user had pressed stop. Without the extra, behaviour stays as it is.

In onCreate the MediaRecorder is set up with the microphone source, the THREE_GPP format, the AMR_NB encoder and the fixed output file. Nothing bounds how long it records. The only ways to end a take are the stop button and the back button, whose handler also stops and releases the recorder. The upload path reads the finished file completely into a ByteArrayOutputStream before posting it, so a take left running grows the file and later the upload's memory use without limit. The activity already reads optional extras from the launching intent, such as is_send and task, so an optional duration cap fits the same pattern.

MediaRecorder supports this itself. setMaxDuration must be called after the output format is set and before prepare. The recorder configuration block already satisfies that order, because prepare is left to the record button. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could time the limit with the Chronometer tick listener instead, but that listener's countUp arithmetic around startTime and isStart is convoluted. The recorder's own limit is also exact to the audio actually captured. So I rely on the recorder and only react to its callback.

Stopping should reuse the stop button's existing handler rather than copy it. That handler catches the RuntimeException from stop(), releases and nulls the recorder, stops the stopwatch, shows the upload button, enables play and focuses the name field. Calling stop.performClick() from the info listener runs exactly that path. I guard the call with stop.isEnabled(), which is true only while a recording is running. That way a late or repeated callback cannot run the handler a second time against a recorder that is already null. After the recorder reaches its limit it stops internally on its own, so its stop() may throw. The handler already catches that and still releases the recorder and updates the UI. The info listener is registered on the main thread during onCreate, so the click runs where view changes are allowed.

On the edge cases: without the extra, getIntExtra returns 0. With 0 or any negative value, neither setMaxDuration nor the listener is installed, so the current unlimited behaviour is untouched. That covers the existing launcher, which starts the activity with a plain intent. A value passed as a long instead of an int reads as 0 and also means no limit. The key lives in a constant next to TASK_FLAG and IS_SEND_FLAG. A test should start the activity with max_duration_ms set, deliver the max-duration info event to the listener, and check three things: play is enabled, the stop button is disabled, and the upload button is visible. A second delivery of the event should change nothing.

For example, a plain intent yields maxDurationMs 0, so recording continues until stop is tapped, as today. With max_duration_ms at 60000, the recorder gets a 60-second limit. About a minute after record is tapped, the callback fires while stop is enabled. The stop handler then runs, and the user lands in the same naming and send state that a manual stop produces.

@@ -68,6 +68,11 @@
      */
     private static final String TASK_FLAG = "task";
     private static final String IS_SEND_FLAG = "is_send";
+    /**
+     * Optional int extra in milliseconds; a positive value caps the length of a recording, while
+     * zero, a negative value or no extra leaves it unlimited.
+     */
+    private static final String MAX_DURATION_FLAG = "max_duration_ms";
     private NotificationManager mNM;
     private EditText newFileName;
     private BaseTask task;
@@ -393,6 +398,22 @@
         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         myAudioRecorder.setOutputFile(outputFile);
+        // When a positive max_duration_ms is given, the recorder ends the take at that limit and
+        // the stop button's handler runs as if the user had tapped it, so the same release and UI
+        // change happen. The isEnabled check keeps a repeated callback from running it twice.
+        int maxDurationMs = intent.getIntExtra(MAX_DURATION_FLAG, 0);
+        if (maxDurationMs > 0) {
+            myAudioRecorder.setMaxDuration(maxDurationMs);
+            myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && stop.isEnabled()) {
+                        stop.performClick();
+                    }
+                }
+            });
+        }
 
         stopWatch = (Chronometer) findViewById(R.id.stopWatch);
         startTime = SystemClock.elapsedRealtime();
